The today widget settings binding is harder to follow than its size warrants. View ids are resolved in three different constructors, two of which belong to small nested classes that take the whole screen just to pick out one or two views. The seek bars that carry two names are set in two steps each, so nothing ties the names together except statement order. Make it possible to see in one place which id feeds which member, and have each pair of names visibly stand for one view. Callers must see the same members, types and views as today.

The binding hands out views as public final fields, and its outer constructor does most of the lookups. It does not do all of them, though. It passes its `View` parameter to `Appbar`, which finds `R.id.tws_app_bar_layout` itself and passes the same view on to `ToolbarLayout`, which finds `R.id.tws_toolbar`. To learn where `appbar.toolbarLayout.toolbar` comes from, a reader has to go through three constructors. Nothing is gained by that spread, since every search starts from the same root anyway.

The second awkward spot is the seek bars with two names. `bubbleSeekBar` is looked up, and on the next line `bubbleScaleSeekBar` copies the field just set; `ySeekBar` with `yOffsetSeekBar` and `alphaSeekBar` with `transparencySeekBar` follow the same pattern. That makes six declarations and six statements for three views. The copy depends on sitting below the lookup, and in the field list the alias looks like a separate widget. I can't drop either name: the save handler reads `bubbleScaleSeekBar`, `alphaSeekBar` and `yOffsetSeekBar`, and the seek bar listener reads `transparencySeekBar`.

So I keep every name and make the pairing structural. Each pair gets one declaration and one chained assignment, with a single `findViewById` feeding both fields. Java allows this for blank finals, because each field is still assigned exactly once, and the generic result of `findViewById` is inferred as `AppCompatSeekBar` from the inner target. I normally avoid declaring two variables on a line, but here the two names really are one thing, and the shared line says so. Accessor methods for the aliases would be another way to avoid the copy, but callers read them as fields, so that would break them.

For the nested classes, I turn `ToolbarLayout` and `Appbar` into plain holders that receive their views, and move their two lookups up into the outer constructor. Flattening them away would be shorter still, but `appbar` and the path beneath it are public, and the activity probably goes through them to reach its toolbar. The field names and types of both classes therefore stay. Their constructors are package-private and do change signature; I expect the outer constructor to be their only caller, but a quick search of the package should confirm that.

Once the holders no longer search, the loosely typed root has no purpose either. The constructor accepts a `View` and immediately casts it to `LinearLayout`. I move that cast to `inflate`, where the layout resource is named and the result type is known, and let the constructor take a `LinearLayout`. If the layout's top element were ever something else, the same `ClassCastException` would still come out of `inflate`, before any lookup. With that, the `View` import has no remaining use and goes too.

Take the transparency slider at progress 40. Today `alphaSeekBar` holds the view found under `R.id.alphaSeekBar` and `transparencySeekBar` copies that reference, so the listener's `getProgress() * 255 / 100` gives 102, and the save handler reads the same 40 through the other name. With the chained assignment both fields receive the one lookup result, so the values are again 40 and 102. Likewise, a vertical offset bar with a maximum of 100 at progress 70 still gives the save handler 70 minus 50, which is 20.

The edge case worth checking is an id that is absent from the layout. At present the lookup returns null and the alias copies null; afterwards both names are null together, and a missing toolbar still leaves `toolbar` null inside a non-null `toolbarLayout`. All searches still begin at the root, so nested views resolve as they do now. Lookup order is also unchanged, though nothing depends on it.

A test would need an inflated layout, so it belongs with instrumented tests. It should assert with `assertSame` that each of the three pairs is one object, and that `appbar.appBarLayout` and `appbar.toolbarLayout.toolbar` are the views that `root.findViewById` returns for their ids. Those checks hold before and after, which is the right property for a change that only rearranges where views are resolved.

@@ -1,7 +1,6 @@
 package app.settings.binding;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,40 +23,38 @@
     public final ImageView todayWidgetPreview;
     public final ImageView backgroundImage;
     public final AppCompatSeekBar scaleSeekBar;
-    public final AppCompatSeekBar bubbleSeekBar;
-    public final AppCompatSeekBar bubbleScaleSeekBar;
-    public final AppCompatSeekBar ySeekBar;
-    public final AppCompatSeekBar yOffsetSeekBar;
-    public final AppCompatSeekBar alphaSeekBar;
-    public final AppCompatSeekBar transparencySeekBar;
+    public final AppCompatSeekBar bubbleSeekBar, bubbleScaleSeekBar;
+    public final AppCompatSeekBar ySeekBar, yOffsetSeekBar;
+    public final AppCompatSeekBar alphaSeekBar, transparencySeekBar;
     public final TextView transparencyText;
     public final LinearLayout bottomContainer;
 
-    private TodayWidgetBinding(View root) {
-        this.root = (LinearLayout) root;
-        this.appbar = new Appbar(root);
+    /** Looks up every view of the screen; the nested classes only hold what they are given. */
+    private TodayWidgetBinding(LinearLayout root) {
+        this.root = root;
+        this.appbar = new Appbar(
+                root.findViewById(R.id.tws_app_bar_layout),
+                new ToolbarLayout(root.findViewById(R.id.tws_toolbar)));
         this.todayWidgetPreview = root.findViewById(R.id.today_widget_preview);
         this.backgroundImage = root.findViewById(R.id.tws_background_image);
         this.scaleSeekBar = root.findViewById(R.id.scaleSeekBar);
-        this.bubbleSeekBar = root.findViewById(R.id.bubbleSeekBar);
-        this.bubbleScaleSeekBar = bubbleSeekBar;
-        this.ySeekBar = root.findViewById(R.id.ySeekBar);
-        this.yOffsetSeekBar = ySeekBar;
-        this.alphaSeekBar = root.findViewById(R.id.alphaSeekBar);
-        this.transparencySeekBar = alphaSeekBar;
+        this.bubbleSeekBar = this.bubbleScaleSeekBar = root.findViewById(R.id.bubbleSeekBar);
+        this.ySeekBar = this.yOffsetSeekBar = root.findViewById(R.id.ySeekBar);
+        this.alphaSeekBar = this.transparencySeekBar = root.findViewById(R.id.alphaSeekBar);
         this.transparencyText = root.findViewById(R.id.alphaValue);
         this.bottomContainer = root.findViewById(R.id.tws_bottom_container);
     }
 
     public static TodayWidgetBinding inflate(LayoutInflater inflater) {
-        return new TodayWidgetBinding(inflater.inflate(R.layout.activity_today_widget_settings, null, false));
+        return new TodayWidgetBinding(
+                (LinearLayout) inflater.inflate(R.layout.activity_today_widget_settings, null, false));
     }
 
     public static final class ToolbarLayout {
         public final Toolbar toolbar;
 
-        ToolbarLayout(View root) {
-            toolbar = root.findViewById(R.id.tws_toolbar);
+        ToolbarLayout(Toolbar toolbar) {
+            this.toolbar = toolbar;
         }
     }
 
@@ -65,9 +62,9 @@
         public final AppBarLayout appBarLayout;
         public final ToolbarLayout toolbarLayout;
 
-        Appbar(View root) {
-            appBarLayout = root.findViewById(R.id.tws_app_bar_layout);
-            toolbarLayout = new ToolbarLayout(root);
+        Appbar(AppBarLayout appBarLayout, ToolbarLayout toolbarLayout) {
+            this.appBarLayout = appBarLayout;
+            this.toolbarLayout = toolbarLayout;
         }
     }
 }
